The new-style gift board opened from a profile gets the recipient's uid but not their name, while the old board gets both. Give the new board the contact's current name too, so it can say who the gift is for. Leave everything else about opening a board as it is.

showDialog fills a SendGiftInfo for either kind of board. On the old-board path it sets sendToUid, then reads the latest value of contactInfoLiveData and stores its name in sendToName. On the useNewBoard path it sets sendToUid and goes straight on to the entrance, so sendToName is never assigned there. The name is already held by the presenter at that moment; the new board is simply not given it, and the javadoc even records the name as something only the old board carries.

The smallest remedy is to repeat the same read and null check in the new-board branch. But sendGift already has that expression as well, so this would be a third copy of one rule: take the name of the latest posted contact, or null when there is none. I prefer to state the rule once in a small private method and let sendGift and both boards use it, so the three ways of sending a gift cannot drift apart on who the recipient is. The method stays private because no caller needs it.

Take a profile with uid 42 whose posted contact is named "Ann". Today showDialog with useNewBoard true produces a sendToUid of 42 and leaves sendToName unassigned; afterwards it carries 42 and "Ann". With useNewBoard false the result is 42 and "Ann" both before and after. If the board is opened before any contact is posted, the name is null on both paths, which is what the old board and sendGift already do, so I add no placeholder text.

The javadoc of showDialog has to say that both boards carry the name. A test should pin the name for the new board with a posted contact, null without one, and unchanged values for the old board and sendGift. GiftBoardFragmentV2 probably accepts a filled sendToName just as the old board does, but how it displays the name still has to be checked.

@@ -432,14 +432,22 @@
             ContactView pageView = this.mView;
             String pageId = pageView != null ? pageView.getPageId() : null;
             int sendToUid = this.uid;
-            ContactInfoStruct value = this.contactInfoLiveData.getValue();
-            AppUtils.sendGift(viewActivity, pageId, giftInfo, coinTypeUrl, sendToUid, value != null ? value.name : null, this.fromRoom);
-        }
+            AppUtils.sendGift(viewActivity, pageId, giftInfo, coinTypeUrl, sendToUid, currentContactName(), this.fromRoom);
+        }
+    }
+
+    /**
+     * The recipient name every gift send uses: the name of the latest posted contact, or null
+     * until bindContactInfo has posted one.
+     */
+    private String currentContactName() {
+        ContactInfoStruct value = this.contactInfoLiveData.getValue();
+        return value != null ? value.name : null;
     }
 
     /**
      * With useNewBoard, builds a fresh GiftBoardFragmentV2; otherwise it builds an old
-     * GiftBoardFragment, which also carries the recipient name. Either board is shown only when it
+     * GiftBoardFragment. Both carry the recipient name. Either board is shown only when it
      * is neither added nor showing. Before show, jump source 103 is saved. A report event is sent
      * only for subPageType 0.
      */
@@ -450,6 +458,7 @@
         if (useNewBoard) {
             GiftReqHelper.SendGiftInfo sendGiftInfo = new GiftReqHelper.SendGiftInfo();
             sendGiftInfo.sendToUid = this.uid;
+            sendGiftInfo.sendToName = currentContactName();
             if (this.fromRoom) {
                 sendGiftInfo.entrance = 1;
             } else {
@@ -499,10 +508,7 @@
         }
         GiftReqHelper.SendGiftInfo sendGiftInfo2 = new GiftReqHelper.SendGiftInfo();
         sendGiftInfo2.sendToUid = this.uid;
-        // Reads the latest posted contact; the name stays null until bindContactInfo has posted
-        // one.
-        ContactInfoStruct value = this.contactInfoLiveData.getValue();
-        sendGiftInfo2.sendToName = value != null ? value.name : null;
+        sendGiftInfo2.sendToName = currentContactName();
         sendGiftInfo2.entrance = 0;
         if (this.fromRoom) {
             sendGiftInfo2.entrance = 1;
